On the scan screen, several outcomes of tapping the take button give no feedback. If the user refuses the camera permission, nothing happens and the button looks broken. If they ticked "don't ask again", every later tap silently fails. If they back out of the camera, nothing changes. The result area also stays blank until the first picture, so it does not say what to do.

The screen should say what to do before the first picture and why the camera is needed when the system asks for an explanation. It should explain a refusal, pointing to system settings when the dialog will not come back, and acknowledge a cancelled capture without wiping the last result.

Today the take button checks CAMERA. If it is granted, the button starts the capture intent with REQUEST_CAMERA. If not, it calls ActivityCompat.requestPermissions with the same code. onRequestPermissionsResult starts the capture only when the first grant result is PERMISSION_GRANTED, and does nothing otherwise. onActivityResult acts only when the request code matches, the result is RESULT_OK and data is present. A cancelled capture falls through silently, as the comment there says. txtResult receives text only from decode, so before the first picture it holds whatever the layout gives it.

From the user's side this means a refusal produces no visible change at all. The worst case is a refusal with "don't ask again". Every later tap calls requestPermissions, the system answers at once with a denied result and no dialog, and the screen stays exactly as it was. Nothing tells the user that the only way out is the system settings. A cancelled capture is less harmful, but it too gives no sign that the tap did anything.

The platform already reports what I need to tell these cases apart, through ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because ActivityCompat is already imported. Before the request, a true answer means the user refused earlier and the system wants an explanation. After a denied result, a true answer means the dialog can still come back. A false answer means it will not, which is the "don't ask again" case or a policy block. So the denial branch uses it to choose between two messages: one that asks the user to tap again and allow the camera, and one that points to the app's permission settings.

I am putting the permission messages into txtResult rather than showing them as toasts. The permission dialog covers the screen, and a toast shown just before it would vanish behind it. Text in the result area is still there when the dialog closes. The refusal message also has to stay until the user acts on it, and a short toast would not last that long. For the cancelled capture I use a Toast instead. The existing comment says a cancel leaves the previous picture and text in place, and I want to keep that, because overwriting a good decoded result just because the user opened the camera and backed out would be worse than saying nothing. Toast is in android.widget next to the TextView and ImageView already used, so its import joins the file's imports. mContext is already what the click listener passes as the context, so the toast uses it too.

For the blank result area I use setHint on txtResult in onCreate, not setText. A hint shows only while the text is empty, so it never competes with a decoded result or a permission message, and it comes back by itself whenever the text is cleared. That matters for the grant branch. If I showed the rationale text before the dialog and the user then allows the camera, that text would otherwise stay under the camera app. After a cancel it would still read as a request to allow something already allowed. So the grant branch clears txtResult before starting the capture, and the hint returns until a picture is decoded. Normally there is no earlier decode result to lose at that point, because a capture cannot have happened without the permission.

I keep the messages as private static final String constants next to REQUEST_CAMERA, each with a one-line comment saying when it appears. The file already writes its Chinese texts as literals, such as the title and the not-found message. Constants keep the five new literals readable in one place and let a test refer to the same values. I am not moving the existing title or not-found texts. Their wording and behaviour stay as they are, so a successful or failed decode shows exactly what it shows today.

In onActivityResult I add a branch before the existing condition: the request code matches and the result is RESULT_CANCELED. That branch only shows the toast. The existing RESULT_OK branch becomes the else-if and is otherwise untouched, so decode and the picture handling behave the same. Results for other request codes still fall through both branches. Only REQUEST_CAMERA is ever used for a capture, so nothing unrelated triggers the toast.

Edge cases follow. An empty grantResults array means the request was interrupted, for example by a configuration change. The existing comment says nothing starts then, and I keep that: the new refusal branch requires grantResults.length > 0, so nothing is shown either. onRequestPermissionsResult still does not check the request code, as the comment on REQUEST_CAMERA records. This activity only ever asks for CAMERA, so the refusal text cannot come from an unrelated request. I call shouldShowRequestPermissionRationale with this inside onRequestPermissionsResult and with ScanActivity.this inside the anonymous listener, matching how requestPermissions is called there. Below Android M the permission is granted at install, so none of the new permission branches run and the click goes straight to the camera as before.

Two examples. A user who has never been asked taps take and refuses in the dialog. Today nothing changes. With the new lines shouldShowRequestPermissionRationale returns true after that first refusal, so txtResult reads MSG_DENIED, "未获得相机权限，无法拍照识别，请再次点击拍照并允许使用相机". On the next tap the same call returns true before the request, so MSG_RATIONALE appears behind the dialog. If the user then refuses with "don't ask again", the call returns false and txtResult shows MSG_DENIED_FOREVER, "相机权限已被禁止，请在系统设置的应用权限中开启相机后重试". Every later tap ends there instead of apparently doing nothing. Second example: after a successful scan that shows some decoded text, the user takes another picture and presses back in the camera. Today the screen is unchanged. With the new lines it is still unchanged, but the toast "已取消拍照" appears briefly.

The header comment describes the flow as asking for the permission and starting the camera on a grant. It says nothing about refusals or cancels, so I extend it to mention the explanation text, the two refusal messages and the cancel toast. I also rewrite the comment above the cancel check in onActivityResult so it stays true: the picture and text are still kept, and now a toast confirms the cancel.

Elsewhere in the program, a Robolectric test feeds onRequestPermissionsResult the request code of the last requested permission, probably with a granted result, and then probably checks that the capture starts. That path still calls startActivityForResult with the same intent and code. The only addition is clearing txtResult beforehand, so the test should still pass, though it is worth confirming that it does not assert on the result text at that moment. New tests should cover the rest. A denied result while rationale is wanted should set MSG_DENIED, and a denied result while it is not should set MSG_DENIED_FOREVER. An empty result array should leave txtResult unchanged and start nothing. RESULT_CANCELED for REQUEST_CAMERA should post the toast and leave the image and text alone. The hint should be present right after onCreate.

@@ -1,6 +1,9 @@
 /*
  * The take button starts the camera app once CAMERA is granted and asks for the permission
- * otherwise. A grant reported to onRequestPermissionsResult starts the camera the same way. The
+ * otherwise, first explaining in the result text why the camera is needed when the system says an
+ * explanation is due. A grant reported to onRequestPermissionsResult starts the camera the same
+ * way; a refusal is explained in the result text, with a pointer to the system settings once the
+ * system no longer shows the dialog. A cancelled capture is confirmed with a short toast. The
  * small picture returned in onActivityResult is shown and passed to decode, which converts its
  * pixels for ZXing and returns either the decoded text or the not-found message. REQUEST_CAMERA is
  * used as both the permission request code and the activity request code.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -43,6 +47,17 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /** Shown in the empty result area before the first picture. */
+    private static final String HINT_TAKE = "点击拍照按钮，对准二维码拍摄";
+    /** Shown before the permission dialog when the system asks for an explanation. */
+    private static final String MSG_RATIONALE = "扫一扫需要使用相机拍摄二维码，请在接下来的对话框中允许使用相机";
+    /** Shown when the permission is refused and the dialog can still be shown again. */
+    private static final String MSG_DENIED = "未获得相机权限，无法拍照识别，请再次点击拍照并允许使用相机";
+    /** Shown when the permission is refused and the system no longer shows the dialog. */
+    private static final String MSG_DENIED_FOREVER = "相机权限已被禁止，请在系统设置的应用权限中开启相机后重试";
+    /** Shown as a toast when the capture is cancelled. */
+    private static final String MSG_CANCELLED = "已取消拍照";
+
     ImageView imgPicture;
     TextView txtResult;
 
@@ -53,6 +68,8 @@
         ((TextView) findViewById(R.id.title)).setText("扫一扫");
         imgPicture = (ImageView) findViewById(R.id.imgPicture);
         txtResult = (TextView) findViewById(R.id.txtResult);
+        // A hint only shows while the text is empty, so it never hides a result or a message.
+        txtResult.setHint(HINT_TAKE);
         findViewById(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +77,11 @@
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                 } else {
+                    // After an earlier refusal the system wants an explanation. It goes into the
+                    // result area so it is still readable when the permission dialog closes.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(ScanActivity.this, Manifest.permission.CAMERA)) {
+                        txtResult.setText(MSG_RATIONALE);
+                    }
                     ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             }
@@ -70,18 +92,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked since only one permission is asked for. An empty array
-        // means the request was interrupted, and then nothing starts.
+        // means the request was interrupted, and then nothing starts and nothing is shown.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Clear any explanation or refusal text so the hint shows until a picture comes back.
+            txtResult.setText("");
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } else if (grantResults.length > 0) {
+            // After a refusal the system still offers the dialog only while it wants an
+            // explanation. When it does not, only the system settings can restore the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                txtResult.setText(MSG_DENIED);
+            } else {
+                txtResult.setText(MSG_DENIED_FOREVER);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns RESULT_CANCELED and leaves the previous picture and text in
-        // place.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
+        // A cancelled capture returns RESULT_CANCELED. It leaves the previous picture and text in
+        // place and only confirms the cancel with a short toast.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_CANCELED) {
+            Toast.makeText(mContext, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             // Without EXTRA_OUTPUT the camera app returns the picture as the "data" extra.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             imgPicture.setImageBitmap(bitmap);
